The contact-screen delete helper in the contact tools tests only works for a contact named "Ann Lee", because it waits for a recycle bin row under that fixed name. As a result no test covers deleting any other contact through the contact screen. Nothing checks that a contact with several numbers goes to the bin as a single entry, or that a restore brings all of its numbers back. The helper should take the name of the contact being deleted. A case should then cover a two-number contact making the full trip into the bin and back out of it.

Today `deleteOnContactScreen` opens the first listed contact, presses its delete button and confirms the dialog. It then polls `rows("SELECT id FROM tbl_deleted_contacts WHERE display_name = ?", "Ann Lee") == 1`. The name is fixed inside the helper, and its own comment admits the limit: it only fits tests that seeded one contact under that name. Take a test that seeds "Bob Stone" and calls the helper. The contact is deleted, but the poll counts rows named "Ann Lee". It sees 0 on every one of the 60 rounds of `await` and fails with "in the recycle bin", even though the app did the right thing. So the helper cannot serve any other contact, and every delete-then-bin scenario is tied to one name.

The gap this leaves in coverage is real. All the recycle bin tests seed contacts with one number each. The export test already shows that a contact with two numbers is a case worth pinning down, because it checks that "Ann Lee" with two numbers yields one card and not two. Nothing checks the same thing for the bin. A two-number contact should become exactly one row in `tbl_deleted_contacts`, not one per phone row. Both of its Phone rows should leave the provider. Restoring it should bring both numbers back, not just the first.

The change has three parts. First, `deleteOnContactScreen` takes the display name it should wait for, and the poll compares against that argument. The lambda captures it, which is fine because a parameter that is never reassigned is effectively final. The two existing callers pass "Ann Lee" explicitly. For them the behaviour is exactly what it is now: the duplicate-name test still expects one bin row named "Ann Lee" after deleting one of the two "Ann Lee" contacts. I considered keeping a one-argument form that defaults to "Ann Lee". I prefer the explicit name at each call, because the default is exactly what made the helper look general when it was not.

Second, the way into the bin moves into its own helper, `openRecycleBin`. The restore test currently builds a lambda that taps row `SettingType.RECYCLE_BIN.ordinal()` of the settings list through `tapFirstRowAt`. The lambda wraps the `InterruptedException` into an `AssertionError` because `View.OnClickListener` cannot throw it, and the result is passed to `fromSettings`. The new case needs exactly the same steps, and copying that block of try and catch would be noise. The helper returns the `RecycleBinActivity` that `fromSettings` opened. So the restore test's later uses of `bin` stay as they are: `bin.adapter`, `bin.binding.imgMore`, `bin.popupWindow`, and the three `dialogText` checks. The comment explaining the ordinal and the `AssertionError` moves with the code it describes.

Third comes the new case. It seeds "Bob Stone" with numbers 5550103 and 5550104 and starts synced. It then waits until `AllContactFragment.adapterContacts` holds one item. That one item is the first check: two numbers should list as one contact. That is probably how the list groups rows, and the export test's single card for a two-number contact points the same way. Next the test deletes through `deleteOnContactScreen(main, "Bob Stone")`. Inside it, the `== 1` poll is now the central check. If the app wrote one bin row per number, the count would be 2, never 1, and the poll would fail. After that the test requires that the provider holds no Phone rows at all, so both numbers left with their contact.

For the restore half, the test opens the bin, waits for exactly one listed entry, selects all from the more popup, presses restore and confirms the latest dialog. It then waits for `tbl_deleted_contacts` to empty. Finally it polls the provider for Phone rows with `display_name = 'Bob Stone'` until there are two. I use `await` and not an immediate query there. The restore runs in the background, and the bin row may be gone a moment before the last insert lands. The existing restore test reads straight after the bin empties, but that test only needs one row to exist.

On what the new case must not do: it presses `btnRestore` directly rather than through `dialogText`. Its purpose is not the dialog wording, which the restore test already pins down. It needs only the restore dialog to be the latest one when OK is pressed, and pressing restore last guarantees that. It also seeds numbers that no other test in this class uses. A failure message then cannot be confused with a leftover from the one-number cases, although each test starts from a fresh provider anyway.

There are edge cases in the helper's contract. The poll still demands exactly one bin row under the name. A test that bins two contacts of the same name, one after the other, through this helper would therefore still fail on the second call. I reword the helper's comment to say this plainly. It fits when the first listed contact carries the given name and no contact of that name was binned before. The helper also still taps the first row, so the name must belong to that row. In the new case only one contact exists, so this holds.

Now the concrete values before and after. With "Ann Lee" seeded twice, 5550101 and 5550102, the first test today waits for one "Ann Lee" bin row and then checks for one Phone row left. After the change it passes "Ann Lee" and checks the same things. With "Bob Stone" seeded once with two numbers, the present helper cannot be used at all, because its poll looks for "Ann Lee" and times out. The new helper waits for one "Bob Stone" bin row. After that the provider should hold 0 Phone rows, and after the restore it should hold 2 Phone rows named "Bob Stone". No other test, helper or check changes, and no existing assertion is loosened.

@@ -286,16 +286,20 @@
         return open(ViewContactActivity.class, open);
     }
 
-    /** Deletes the contact on its screen and waits until it is in the recycle bin. */
-    static ViewContactActivity deleteOnContactScreen(MainActivity main) throws InterruptedException {
+    /**
+     * Deletes the first listed contact on its screen and waits until it is in the recycle bin under
+     * the given display name.
+     */
+    static ViewContactActivity deleteOnContactScreen(MainActivity main, String displayName) throws InterruptedException {
         ViewContactActivity contact = openFirstContact(main);
         contact.getBinding().llDelete.performClick();
         // The delete asks for confirmation; the latest dialog is that one, and its OK button
         // confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // Exactly one bin row with the seeded name must appear, so the helper only fits tests that
-        // seeded one contact under that name before deleting it.
-        assertTrue("in the recycle bin", await(() -> rows("SELECT id FROM tbl_deleted_contacts WHERE display_name = ?", "Ann Lee") == 1));
+        // Exactly one bin row with the given name must appear, so the helper fits tests whose first
+        // listed contact carries that name and where no contact of that name was binned before; a
+        // contact binned once per number would fail here.
+        assertTrue("in the recycle bin", await(() -> rows("SELECT id FROM tbl_deleted_contacts WHERE display_name = ?", displayName) == 1));
         return contact;
     }
 
@@ -313,6 +317,20 @@
         return open(cls, started);
     }
 
+    /** Opens the recycle bin through its row of the settings list. */
+    static RecycleBinActivity openRecycleBin(MainActivity main) throws InterruptedException {
+        // The recycle bin entry is a row of the settings list at the position of RECYCLE_BIN in
+        // SettingType's order; the checked exception is turned into an AssertionError because the
+        // listener cannot throw it.
+        return fromSettings(main, RecycleBinActivity.class, v -> {
+            try {
+                tapFirstRowAt(main.settingsFragment.binding.rvSettings, SettingType.RECYCLE_BIN.ordinal());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The contact screen's delete, confirmed, removes the phone's contact and keeps it in the recycle bin. */
     @Test
     public void deleteFromContactScreenMovesContactToRecycleBin() throws Exception {
@@ -323,7 +341,7 @@
         MainActivity main = startSynced();
         // Waits until both contacts are listed, so the first row exists before it is tapped.
         assertTrue(await(() -> AllContactFragment.adapterContacts.getItemCount() == 2));
-        ViewContactActivity contact = deleteOnContactScreen(main);
+        ViewContactActivity contact = deleteOnContactScreen(main, "Ann Lee");
         // Two numbers went in, one per contact; one left means exactly one contact was removed.
         try (Cursor c = app().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -367,17 +385,8 @@
         photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, jpeg.toByteArray());
         app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
         MainActivity main = startSynced();
-        deleteOnContactScreen(main);
-        // The recycle bin entry is a row of the settings list at the position of RECYCLE_BIN in
-        // SettingType's order; the checked exception is turned into an AssertionError because the
-        // listener cannot throw it.
-        RecycleBinActivity bin = fromSettings(main, RecycleBinActivity.class, v -> {
-            try {
-                tapFirstRowAt(main.settingsFragment.binding.rvSettings, SettingType.RECYCLE_BIN.ordinal());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        deleteOnContactScreen(main, "Ann Lee");
+        RecycleBinActivity bin = openRecycleBin(main);
         // The bin lists exactly the one contact deleted above.
         assertTrue("listed", await(() -> bin.adapter.getItemCount() == 1));
         bin.binding.imgMore.performClick();
@@ -397,6 +406,35 @@
             assertTrue(c.moveToFirst());
             assertTrue("photo restored", c.getString(0) != null);
         }
+    }
+
+    /** A contact with two numbers goes to the recycle bin as one entry and comes back from it with both numbers. */
+    @Test
+    public void recycleBinKeepsAndRestoresEveryNumberOfAContact() throws Exception {
+        addPhoneContact("Bob", "Stone", "5550103", "5550104");
+        MainActivity main = startSynced();
+        // Two numbers of one contact make one listed contact, not one per number.
+        assertTrue(await(() -> AllContactFragment.adapterContacts.getItemCount() == 1));
+        // The helper itself requires exactly one bin row for the name.
+        deleteOnContactScreen(main, "Bob Stone");
+        // Both Phone rows leave the provider with their contact.
+        try (Cursor c = app().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        RecycleBinActivity bin = openRecycleBin(main);
+        assertTrue("listed", await(() -> bin.adapter.getItemCount() == 1));
+        bin.binding.imgMore.performClick();
+        bin.popupWindow.getContentView().findViewById(R.id.txtSelectAll).performClick();
+        // Restore is pressed last, so its dialog is the latest one when OK is pressed.
+        bin.binding.btnRestore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue("bin emptied", await(() -> rows("SELECT id FROM tbl_deleted_contacts") == 0));
+        // Both numbers return under the restored contact's name, not only the first one.
+        assertTrue("numbers restored", await(() -> {
+            try (Cursor c = app().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, "display_name = ?", new String[]{"Bob Stone"}, null)) {
+                return c.getCount() == 2;
+            }
+        }));
     }
 
     /** Taps the button and returns the text of the dialog it opens. */
